The instruction screen is built around exactly two images. The image count is written into the array size, into every branch of the aspect-class switch, into makeReady, into the last-page check in update and into the fade's previous-image index. That index even names index 2, which does not exist. Adding a third instruction page today means touching all of those places and risking an out-of-range draw. The number of pages should follow from the list of image names for each aspect class. The two pages that exist today must look and behave exactly as they do now.

Today the constructor allocates a fixed two-slot array and constructs both bitmaps up front. It then runs a switch on GameActivity.aspectRatio. Each of the five branches, counting default, makes two near-identical loadBitMap calls that differ only in the file name and the base width: 854f, 800f, 480f, 320f, or 854f again for default. makeReady calls makeReady on index 0 and index 1 by hand. update treats any touch that pushes currentScreen above 1 as the end of the sequence. render draws the previous image through `currentScreen == 0 ? 2 : currentScreen -1`.

The cause of the awkwardness is that the page count is implied in six places rather than stated once. The render expression shows how fragile that is. Its "wrap to 2" branch points one past the end of a two-element array. It never fires only because the fade is started solely in the else branch of update, right after currentScreen has been incremented to a value no higher than 1. The touch past the last image clears screenChangeAlpha to 0. So whenever the fade runs, currentScreen is 1, and the comment above the draw says as much. That holds by coincidence of the current count, not by construction.

I want one list of image names per aspect class, kept in display order, plus a base width chosen by the switch. I am adding three static arrays, one each for the 854, 480 and 320 image sets. The switch then shrinks to picking one of those arrays and a base width. The 800 branch keeps using the 854 images with an 800f divisor, exactly as it does today, and default keeps the 854 images with 854f. After the switch, the bitmap array is sized from the chosen list, and one loop constructs and loads each bitmap with `GameActivity.metrics.widthPixels / baseWidth`.

The code itself suggests another route: keep the switch as it is and just change `new CBitMap[2]` to a larger size. That still leaves a file name per page repeated in every branch. It also leaves the "> 1" check and the index expression in render to be kept in step by hand. Putting the names in arrays makes the list length the single source of truth. makeReady, update and render can all read `howToPlay.length`.

One ordering detail changes. Today both CBitMap objects are constructed before either loads. In the loop, each is constructed and then loaded before the next is constructed. CBitMap probably does not depend on its siblings, since each instance only receives mGame. The loadBitMap calls still happen in index order with the same arguments, so the loaded results should be identical.

In update, the end-of-sequence test becomes `currentScreen >= howToPlay.length`, clamping currentScreen to `howToPlay.length - 1` before switching to GMODE_MENU. For two pages that is `>= 2` and a clamp to 1, which matches `> 1` and `= 1` exactly. The comment there currently says currentScreen "stays 1 until init". I am rewording it to say it stays on the last image, since 1 is only right for two pages.

In render, I am replacing the conditional index with a plain `currentScreen - 1`. I am also adding `currentScreen > 0` to the fade condition, so page 0 can never look for a predecessor. With the current update logic the extra test never changes what is drawn, because a positive screenChangeAlpha implies currentScreen is at least 1. The guard also skips the glColor4f call in a case that cannot happen today, so the observable rendering is unchanged. The comment above it needs rewording. It currently says the fade only runs on the second image and therefore draws index 0, which stops being the whole story once there can be more pages.

makeReady becomes a loop over the array, so a third bitmap would be prepared without anyone remembering to add a line. The header comment also needs mending. It says "two instruction images" and "the touch after the second", and both become false in general. It will speak of the images in the list and the touch after the last one.

Here is a worked example on a device in the EA854 class whose widthPixels is 854. Today the images are howtoplay854a.png and howtoplay854b.png at scale 1.0. The first fresh touch moves currentScreen from 0 to 1 and sets screenChangeAlpha to 1, and render fades index 0 over index 1. The second touch moves it to 2, which is greater than 1, so it clamps to 1, zeroes the fade and goes to the menu. Under the new lines the list holds the same two names and the divisor is 854f, so the scale is 1.0. The first touch gives currentScreen 1 with the fade drawing index `1 - 1 = 0`. The second gives 2, which is `>= 2`, so the result is the same clamp, the same zeroed fade and the same switch. On an EA800 device with widthPixels 800, both versions load the 854 images at 800 / 800 = 1.0.

If a maintainer later appends a third name to one list, the new lines give a different sequence. The second touch yields currentScreen 2, which is below the length of 3, so it fades from index 1 to index 2. Only the third touch reaches 3 and returns to the menu, clamped to 2. The old code would never show that page. Its render would also have needed its index expression fixed.

A test should pin down a few things. Two fresh touches from init leave currentScreen at howToPlay.length - 1 and trigger exactly one menu switch. A fade after the first touch draws index 0. Each aspect class still passes the same file names and the same divisor to loadBitMap as before. A three-entry list should take three touches to exit. Nothing outside this class needs to change. The program constructs the screen with `new CHowToPlay(this)` and calls `makeReady()`, and both signatures stay the same.

@@ -1,7 +1,7 @@
 /*
- * Shows two instruction images, picked for the screen's aspect class, one after the other. Each
- * new touch advances to the next image, and the touch after the second switches to the menu. init
- * resets to the first image, and makeReady prepares both bitmaps for drawing. The change between
+ * Shows the instruction images listed for the screen's aspect class, one after the other. Each
+ * new touch advances to the next image, and the touch after the last switches to the menu. init
+ * resets to the first image, and makeReady prepares every bitmap for drawing. The change between
  * images fades out through screenChangeAlpha.
  */
 package com.prilanor.bloxtrial;
@@ -14,44 +14,54 @@
 	CBitMap howToPlay[];
 	float screenChangeAlpha = 0f;
 	
+	// Instruction image names per aspect class, one entry per page, in display order.
+	static final String PAGES_854[] = { "howtoplay854a.png", "howtoplay854b.png" };
+	static final String PAGES_480[] = { "howtoplay480a.png", "howtoplay480b.png" };
+	static final String PAGES_320[] = { "howtoplaya.png", "howtoplayb.png" };
+	
 	GameActivity mGame;
 	
 	
 	public CHowToPlay (GameActivity game) {
 		mGame = game;
-		howToPlay = new CBitMap[2];
+		String pages[];
+		float baseWidth;
 		
-		howToPlay[0] = new CBitMap(mGame);
-		howToPlay[1] = new CBitMap(mGame);
-		
-		// Load appropriate image by Screen Resolution
+		// Pick the image list and base width by Screen Resolution
 		switch(GameActivity.aspectRatio) {
 			case EA854:
-				howToPlay[0].loadBitMap("howtoplay854a.png",GameActivity.metrics.widthPixels / 854f);
-				howToPlay[1].loadBitMap("howtoplay854b.png",GameActivity.metrics.widthPixels / 854f);
+				pages = PAGES_854;
+				baseWidth = 854f;
 				break;
 			case EA800:
-				howToPlay[0].loadBitMap("howtoplay854a.png",GameActivity.metrics.widthPixels / 800f);
-				howToPlay[1].loadBitMap("howtoplay854b.png",GameActivity.metrics.widthPixels / 800f);
+				pages = PAGES_854;
+				baseWidth = 800f;
 				break;
 			case EA480:
-				howToPlay[0].loadBitMap("howtoplay480a.png",GameActivity.metrics.widthPixels / 480f);
-				howToPlay[1].loadBitMap("howtoplay480b.png",GameActivity.metrics.widthPixels / 480f);
+				pages = PAGES_480;
+				baseWidth = 480f;
 				break;
 			case EA320:
-				howToPlay[0].loadBitMap("howtoplaya.png",GameActivity.metrics.widthPixels / 320f);
-				howToPlay[1].loadBitMap("howtoplayb.png",GameActivity.metrics.widthPixels / 320f);
+				pages = PAGES_320;
+				baseWidth = 320f;
 				break;
 			default:
-				howToPlay[0].loadBitMap("howtoplay854a.png",GameActivity.metrics.widthPixels / 854f);
-				howToPlay[1].loadBitMap("howtoplay854b.png",GameActivity.metrics.widthPixels / 854f);
+				pages = PAGES_854;
+				baseWidth = 854f;
 				break;
+		}
+		
+		// One bitmap per listed page, loaded in display order
+		howToPlay = new CBitMap[pages.length];
+		for(int i = 0; i < pages.length; i++) {
+			howToPlay[i] = new CBitMap(mGame);
+			howToPlay[i].loadBitMap(pages[i],GameActivity.metrics.widthPixels / baseWidth);
 		}
 	}
 	
 	void makeReady() {
-		howToPlay[0].makeReady();
-		howToPlay[1].makeReady();
+		for(int i = 0; i < howToPlay.length; i++)
+			howToPlay[i].makeReady();
 	}
 	
 	@Override
@@ -72,11 +82,11 @@
 	public void render(float alpha) {
 		howToPlay[currentScreen].draw(0,0);
 		// During a fade, draws the previous image over the current one, tinted by
-		// screenChangeAlpha. The fade only runs while the second image is showing, so the image
-		// drawn here is index 0.
-		if(screenChangeAlpha > 0) {
+		// screenChangeAlpha. The fade only starts when advancing to a later image, so the image
+		// drawn here is the one at currentScreen - 1; the first image has no predecessor.
+		if(screenChangeAlpha > 0 && currentScreen > 0) {
 			GameActivity.glContext.glColor4f(screenChangeAlpha*alpha, screenChangeAlpha*alpha, screenChangeAlpha*alpha, screenChangeAlpha*alpha);
-			howToPlay[currentScreen == 0 ? 2 : currentScreen -1].draw(0, 0);
+			howToPlay[currentScreen - 1].draw(0, 0);
 		}
 	}
 
@@ -90,9 +100,9 @@
 		if(!BloxTrial.lastIsTouched && BloxTrial.currentIsTouched) {
 			currentScreen++;
 			// A touch past the last image clears the fade and returns to the menu; currentScreen
-			// stays 1 until init.
-			if(currentScreen > 1) {
-				currentScreen = 1;
+			// stays on the last image until init.
+			if(currentScreen >= howToPlay.length) {
+				currentScreen = howToPlay.length - 1;
 				screenChangeAlpha = 0f;
 				((BloxTrial)mGame).SwitchGameMode(BloxTrial.EGMODE.GMODE_MENU.ordinal());
 			}
